When a mini-game test fails part-way, it can leave the shared phone in a state that breaks every test after it. In the treatment-failed and check-in-abort tests, a right-key hold is released only if the waits before it succeed. The check-in helper resumes the phone only if spawning the guest does not throw. The winning-treatment test has no bound at all and spins forever if the treatment never ends. Each test should clean up after itself even when it fails, and the winning treatment should fail cleanly rather than hang.

All these tests run in name order on one phone, and the file says in several places that a test must not hand its successor a held key or a paused loop. The helper that waits on ticks already honours this: it resumes the phone in a finally. Several other places do not.

In b2TreatmentFailedWhenNothingIsPressed, RIGHT is held for fast forward, then two Phone.await calls run, then RIGHT is released. Phone.await probably throws when its condition never comes true. If "Missed!" never shows, or the treatment never ends, the release line is skipped. c1 would then start with fast forward still on, and the failure would show up there rather than in b2. c1CheckInAbortedWithTheRightSoftKey has the same shape: RIGHT is held to speed the ring up, and the release comes only after "the boost" wait succeeds. If that wait fails, c2 and d1 inherit a held RIGHT, and the cursor moves in cursorTo would go wrong.

The check-in helper pauses the phone, calls UnitAi.spawnGuest, then resumes. If spawnGuest throws, for instance because the guest table is full, the phone stays paused. Every later test then waits on a loop that never runs, and each one times out with a message that points away from the real cause.

a2TreatmentWonPaysTheStay polls every 10 ms for as long as GameScreen.treatmentActive is true, with no limit. If the treatment never ends, for example because the cursor stalls, the run hangs forever. There is no failure to read, and the cleanup line after the loop is never reached either. The comment after the loop already says fire may still be held and must be released. It just is not released on every path.

The fix I want is the same pattern the tick helper uses: try/finally around each hold or pause. In b2 and c1 I wrap the awaits in a try, with the RIGHT release in the finally. In the check-in helper I wrap spawnGuest the same way, with Phone.resume in the finally. In a2 I give the loop a poll counter capped at 6000 polls. That is sixty seconds of sleeping alone, probably far more than a real treatment needs. I also put the FIRE release in a finally around the loop and mend its comment to cover both ways the loop can stop.

A plain bound on a2's loop would turn a hang into a quiet fall-through, so I also assert that GameScreen.treatmentActive is false once the loop ends. Take a normal run: the treatment ends within the bound, the loop stops, fire is released, and the new assert passes exactly as before. Now take a stalled treatment. Today the loop never returns. With the change, after 6000 polls the loop stops, fire is released, and assertEquals(false, ...) fails in a2 itself. This only sharpens the test. Every existing check stays, and only a case that used to hang now fails.

I considered a shared helper that holds a key around a Runnable. The three key holds differ, though: one is a RIGHT held across two waits, one a RIGHT across one wait, and one a FIRE toggled inside a loop. Plain try/finally at each site reads the same way as tickUntil and keeps each test's story in place. I also leave d2's pause/resume alone. It is the last test in name order, so a paused phone after it harms nothing that follows. Wrapping it would mean reindenting the whole body for no gain.

In the finally blocks, hold sends a keyReleased to the current canvas. Releasing a key that the game already saw released should be harmless, since the normal path already does so at the end of a2. If hold itself throws in the finally, that exception replaces the original one. That case means the current screen is not the canvas at all, which is a failure worth reporting anyway. The comma-separated update clause in a2's for, Phone.sleep(10), polls++, is a valid statement-expression list, so the loop keeps its shape.

@@ -163,9 +163,14 @@
     static void checkIn() {
         openSpa();
         // The loop is paused so spawnGuest does not change the unit tables while a tick runs.
+        // The finally resumes the phone even if spawnGuest throws, so later tests do not wait on
+        // a paused phone.
         Phone.pause();
-        UnitAi.spawnGuest(); // as when the spawn timer runs out
-        Phone.resume();
+        try {
+            UnitAi.spawnGuest(); // as when the spawn timer runs out
+        } finally {
+            Phone.resume();
+        }
         serve(desk);
         assertTrue(said(), said().startsWith("Check-in! Catch what the guest wishes for"));
         Phone.key(Phone.FIRE);
@@ -230,21 +235,28 @@
         // Every 10 ms, x is the cursor's column and dir is the way it last moved (kept when x is
         // unchanged). Fire is held if a marked cell (above 1) lies between one cell behind and
         // eight ahead: at x = 40 moving right, that is columns 39 to 48.
-        for (int last = 0, dir = 1; GameScreen.treatmentActive; Phone.sleep(10)) { // fire held from a little before a marked cell to it
-            int x = GameState.cursorX / 100;
-            dir = x > last ? 1 : x < last ? -1 : dir;
-            last = x;
-            boolean near = false;
-            for (int i = -1, c = x - dir; i <= 8; i++, c += dir) {
-                near |= c >= 0 && c < GameState.columns && GameState.cellGrid[GameState.rowIndex][c] > 1;
+        // The polls are capped at 6000 (a minute of sleeping), so a treatment that never ends
+        // fails the check below instead of hanging the run.
+        try {
+            for (int last = 0, dir = 1, polls = 0; GameScreen.treatmentActive && polls < 6000; Phone.sleep(10), polls++) { // fire held from a little before a marked cell to it
+                int x = GameState.cursorX / 100;
+                dir = x > last ? 1 : x < last ? -1 : dir;
+                last = x;
+                boolean near = false;
+                for (int i = -1, c = x - dir; i <= 8; i++, c += dir) {
+                    near |= c >= 0 && c < GameState.columns && GameState.cellGrid[GameState.rowIndex][c] > 1;
+                }
+                hold(Phone.FIRE, near);
+                // Collected on every poll, because a reply such as the rhythm message shows only for a
+                // moment.
+                said += shown();
             }
-            hold(Phone.FIRE, near);
-            // Collected on every poll, because a reply such as the rhythm message shows only for a
-            // moment.
-            said += shown();
-        }
-        // The loop can end with fire still held; the next test must not start with it down.
-        hold(Phone.FIRE, false);
+        } finally {
+            // The loop can end or throw with fire still held; the next test must not start with it
+            // down.
+            hold(Phone.FIRE, false);
+        }
+        assertEquals(false, GameScreen.treatmentActive); // ended by the game, not by the poll cap
         assertTrue(said, said.indexOf("rhythm!") > 0); // all marked cells of a row
         assertEquals(GameState.totalCells, GameState.perfectCount + GameState.lateCount);
         // The stay pays the score divided by 100.
@@ -277,9 +289,13 @@
         treatment();
         // Held until the treatment ends, so the row runs out with nothing pressed.
         hold(Phone.RIGHT, true); // fast forward
-        Phone.await("a missed row", () -> shown().equals("Missed!\n"));
-        Phone.await("the end", () -> !GameScreen.treatmentActive);
-        hold(Phone.RIGHT, false);
+        try {
+            Phone.await("a missed row", () -> shown().equals("Missed!\n"));
+            Phone.await("the end", () -> !GameScreen.treatmentActive);
+        } finally {
+            // Released even when a wait fails, so the next test does not start fast forwarded.
+            hold(Phone.RIGHT, false);
+        }
         assertEquals(before, money());
         assertEquals(11, UnitManager.unitTable[guest][14]); // leaves unhappy
     }
@@ -300,8 +316,12 @@
         // The ring is sped up and the test waits for the grab countdown, so the abort comes while
         // the check-in is under way.
         hold(Phone.RIGHT, true); // speeds the ring up
-        Phone.await("the boost", () -> BattleState.speedBoost >= 200);
-        hold(Phone.RIGHT, false);
+        try {
+            Phone.await("the boost", () -> BattleState.speedBoost >= 200);
+        } finally {
+            // Released even when the wait fails, so the next test does not start with it down.
+            hold(Phone.RIGHT, false);
+        }
         Phone.await("the countdown to grab", () -> BattleState.slotHits[0] != 0);
         abort("Abort the check-in?");
         assertEquals(false, GameScreen.checkInActive);
